Tapping a language in the language list makes the adapter rebind every row just to move one check mark. Labels are set again and rows can flicker, even though only the old and new rows change. The screen also cannot read or change the selection after creating the adapter, so it cannot restore a selection after the screen is recreated or check a row from code. Moving the selection should refresh only the two affected rows. The adapter should let callers read the current selection and set it from code without triggering the selection callback.

The adapter keeps one selected index, `selectedPosition`, which starts with the constructor's value. In `onBindViewHolder` it sets the label, shows or clears the check icon depending on whether the bound row is that index, and installs a click listener. The listener stores the captured `position` as the new selection, calls `notifyDataSetChanged()`, and reports the position to the listener. That is correct, but it is the heaviest notification RecyclerView offers. Every visible row is rebound, `setText` runs again on each label, and RecyclerView cannot animate or limit the change. Yet only two rows ever change: the one that loses the check and the one that gains it.

The other gap is that the selection is write-only from outside. It can be set once through the constructor. After that, only a tap can move it, and nothing can read it back. A screen that wants to restore a choice after recreation, or move the check because the language changed elsewhere, has to throw the adapter away and build a new one.

For the refresh, I want targeted item notifications instead of a full data-set change. I will use `notifyItemChanged(index, payload)` with a private marker object as the payload. When RecyclerView rebinds with that payload, the three-argument `onBindViewHolder(holder, position, payloads)` overload receives it. There I only need to update the icon and can leave the label and click listener alone. If the payload list does not contain the marker (a normal bind, or a full rebind where RecyclerView drops payloads), the overload falls back to the ordinary two-argument bind. The icon logic moves into a small private `bindSelection` helper so both paths share it. It keeps the existing comment about clearing the drawable on recycled holders, because that reason still applies.

I considered plain `notifyItemChanged(index)` without a payload. It would still rebind the label, and with default item animators it cross-fades the row, which is the flicker I want to avoid. A payload is the tool RecyclerView provides for this. I also considered moving the click listener into `onCreateViewHolder` and reading `getAdapterPosition()` there. That would be more robust if the list were ever mutated, but this adapter never inserts or removes items. `languages` is fixed from construction, so the captured `position` stays valid. A holder that was never attached through a RecyclerView would also report no position, which could break a bare unit test that inflates and binds a holder directly. I keep capturing `position` at bind time and update the comment so it no longer claims every row is rebound.

Both the tap path and the new public setter need the same logic, so it goes into one private `changeSelection(int)`. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it notifies each index that lies inside `0 .. getItemCount() - 1`. The range check matters because the field comment says out-of-range values are allowed and simply leave no row checked. The constructor can still receive such a value, and calling `notifyItemChanged` on a position that does not exist is invalid. So if the old index is out of range it is skipped, and if the new one is out of range the field is still updated and nothing is notified for it.

The public surface gains `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call `onLanguageSelected`. The callback means "the user picked something", and firing it from code would let the screen react to its own restore, for example by applying the language again. The tap path keeps its order: update the selection first, then call the listener with the tapped position, exactly as now. A repeated tap on the already-checked row still reaches the listener. Only the notification is skipped, since nothing visible changes. The field comment is updated to say the index also moves through the setter.

Example one: the adapter is built with "English" and "Deutsch" and selection 0, and the user taps "Deutsch". Today `selectedPosition` becomes 1, both rows are fully rebound, and the listener receives 1. With the new code `selectedPosition` becomes 1, rows 0 and 1 get `notifyItemChanged` with the selection payload, only their icons update, and the listener still receives 1. On a list of, say, ten languages with eight visible, the current code rebinds all eight visible rows, while the new code touches two.

Example two: the constructor receives 5 for that same two-item list, so no row is checked, as the field comment promises. A tap on row 0 currently calls `notifyDataSetChanged`. With the new code, `previous` is 5, which fails `5 < 2`, so only row 0 is notified. Calling `setSelectedPosition(7)` afterwards stores 7, notifies row 0 so its icon clears, and notifies nothing for 7.

Callers keep working unchanged. The activity still constructs the adapter with a context, a list and an index, registers itself through `setOnLanguageSelectListener`, and receives `onLanguageSelected(position)`. The test creates the adapter on a two-element list with selection 0 and records the picked position through the listener. That path still stores the same value. Without an attached RecyclerView there are no observers, so the item notifications are harmless. A test should check that tapping a row reports its position and moves the check icon. It should also check that `setSelectedPosition` changes what `getSelectedPosition` returns without calling the listener, and that an out-of-range selection leaves both icons cleared after binding.

@@ -21,8 +21,14 @@
 	private Context context;
 	private List<String> languages;
 	/**
-	 * Index into languages, starting from the constructor's value; it is not range-checked, and an
-	 * out-of-range value simply leaves no row checked.
+	 * Payload sent with item change notifications when only the check icon of a row has to be
+	 * refreshed, so the label and click listener are not bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Index into languages, starting from the constructor's value and moved by taps or by
+	 * setSelectedPosition; it is not range-checked, and an out-of-range value simply leaves no row
+	 * checked.
 	 */
 	private int selectedPosition = 0;
 	private LanguageSelectListener listener;
@@ -41,6 +47,31 @@
 	@Override
 	public void onBindViewHolder(LanguageViewHolder holder, final int position) {
 		holder.label.setText(languages.get(position));
+		bindSelection(holder, position);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position was captured when this row was bound; the list never changes, so it
+				// stays valid and only the old and new selected rows need their icon refreshed.
+				changeSelection(position);
+				if (listener!=null) {
+					listener.onLanguageSelected(position);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the selection moved: keep the label and click listener bound earlier.
+			bindSelection(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(LanguageViewHolder holder, int position) {
 		if (selectedPosition == position) {
 			holder.checkIcon.setImageResource(R.drawable.icon_ok);
 		} else {
@@ -48,18 +79,6 @@
 			// previously selected row.
 			holder.checkIcon.setImageDrawable(null);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position was captured when this row was bound; notifyDataSetChanged rebinds
-				// every row so the old check disappears.
-				selectedPosition = position;
-				notifyDataSetChanged();
-				if (listener!=null) {
-					listener.onLanguageSelected(position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -83,6 +102,32 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the check mark to the given row without notifying the listener. An out-of-range value
+	 * leaves no row checked.
+	 */
+	public void setSelectedPosition(int position) {
+		changeSelection(position);
+	}
+
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
 	public interface LanguageSelectListener {
 		void onLanguageSelected(int position);
 	}
